Reordering a playlist sends far more move commands than the change deserves. Taking the first track of a long list and dropping it at the end makes the push shift every other track forward, one command each, although only one track was relocated. Tracks that already stand in the right order relative to each other should stay put, and only the rest should be moved. The list the server ends up with must be the same as today, including lists that hold the same track several times. The reported diff count may be lower for such reorders; deletes and adds stay as they are.

The last pass of computeDiff takes the rebuilt list, held as ids in newIds, and walks it from the front. Wherever the id at index i differs from newTracks[i], it searches further back for the wanted id, pulls it forward to i and writes a move command. Each step is correct on its own, and the list ends in the right order. The weakness is that the pass only ever knows one remedy, which is to bring the missing track forward.

That remedy is cheap when a track travels towards the front and expensive when it travels towards the back. Take original ids 11, 12, 13, 14, 15 and a new order of 12, 13, 14, 15, 11. At index 0 the pass finds 11 where 12 belongs and moves 12 to the front. Now 11 sits at index 1 where 13 belongs, so 13 is moved after 12, then 14 after 13, then 15 after 14. That is four commands for a single drag, and in a list of n tracks it is n - 1.

The set of tracks that can stay still is the longest group already in the right relative order. In the example that is 12, 13, 14, 15, and everything outside the group needs exactly one move. So the rewritten pass should first work out which entries to keep, then place each of the others after its predecessor in the new list. For the example this gives one command: move 11, seq 1, after 15, seq 1.

To find that group I need positions rather than ids. The matching loop already pairs every surviving original occurrence with one occurrence in the new list, but it only remembers that a pair exists. I record the partner index in origTarget as well. The list that newIds used to be then becomes order, holding for each entry its index in the new list. The id is never lost, because newTracks[order.get(p)] gives it back.

The add pass needs only a small adjustment for this. It still appends at the end and still names the current last entry as its anchor, read through newTracks now instead of directly from newIds. Its seq values come from trackSeqTable as before, so the delete and add commands come out identical. Once that pass is done, order holds every index of the new list exactly once, which is what the search for kept entries relies on.

findKeptTracks computes a longest rising subsequence of order. For each possible length it remembers the smallest index that can end such a run, plus a link to the previous member, and finally follows the links back to mark the kept entries. Since all values are distinct I can use them directly as array subscripts. I look for the slot by scanning down from the longest run. For a list already in order that costs one comparison per track, and the worst case is no worse in kind than the pairing loop, which is already a nested scan over both lists.

A simpler idea would be to test whether one track moved backwards and special-case it. That would fix the plainest drag but not two tracks sent to the end, or one track each way, and the general method is not much longer. Another option is to run the present greedy pass from both ends and keep the shorter result, but mixed reorders would still defeat both. I prefer the one rule that covers all of them.

Moving tracks backwards brings a subtlety that the present pass never meets. Today the anchor always sits in front of the track being moved, so taking the track out cannot alter the anchor's seq. When a track comes from in front of its anchor and both have the same id, the anchor's seq depends on whether it is counted before or after the track is lifted out. I do not want the commands to depend on which reading the server uses.

This can only arise with duplicates. Occurrences of one id are paired in order, so a later copy starts behind an earlier one and can only end up in front of it if the earlier copy has itself been moved. So when choosing the anchor I step back over directly preceding entries that have the same id and were moved in this pass. Those entries sit directly one after another, so inserting an equal id ahead of them gives the same sequence as inserting it behind them. If the step back reaches a kept copy, the track being moved is still behind it, and its seq is safe.

An example shows it. The rebuilt list is 7, 1, 7, 2 and the target is 1, 2, 7, 7, so order is 2, 0, 3, 1. The kept entries are 1 and 2. The first 7 moves as seq 1 after 2, seq 1, which leaves 1, 7, 2, 7. The remaining misplaced 7 is again seq 1; its direct predecessor is the 7 just placed, so the anchor steps back to 2, and the command reads the same as the first. The result is 1, 2, 7, 7. The present lines also need two commands here, moving 1 to the front and then 2 after it.

The number of moves never rises. The present pass always takes the nearest later copy of an id, so it pairs copies in the same order as I do, and the tracks it leaves alone form a rising run too; mine is at least as long. With duplicates, a cleverer pairing could sometimes save another move, but I leave the pairing alone, because the deletes and adds rest on it.

The working copy has to follow the commands exactly, since seq values are counted from it. After writing each command I take the entry out of order and insert it behind entry i - 1. For i equal to 0 the lookup of -1 returns -1, so the insertion lands at the front. getTrackSeq counts equal ids up to a position, and I use it for both the moved track and its anchor before the working copy changes. If there is no anchor, both after fields are "0", as now.

For callers, the visible effect is the diff count. CPLController checks whether getDiffCount is above zero, and that answer does not change: a list already in order keeps every entry and yields no moves, while any list out of order still yields at least one. Any size threshold applied to the diff will probably be reached less often after a reorder. The one assumption to confirm with the server is that it accepts moves towards the back; the command carries no direction, so it probably does.

A test should replay the commands against a plain list and compare the outcome with the new list, instead of comparing only command texts. The cases worth pinning are first to last giving one move, last to first giving one move anchored at "0", an unchanged order giving none, and the 7, 1, 7, 2 case. Random small lists with many repeated ids, replayed with the anchor resolved both before and after the moved track is taken out, would guard the duplicate rule best.

@@ -34,7 +34,8 @@
 	/**
 	 * Commands address a track by id plus seq, its 1-based occurrence among equal ids, so
 	 * duplicates stay distinct. The server list is rebuilt in three steps: deletes, then adds
-	 * appended at the end, then moves into the new order.
+	 * appended at the end, then moves into the new order. Tracks already in the right order
+	 * relative to each other stay put, so relocating one track takes one move.
 	 */
 	private JsonArray computeDiff(CplPlaylist origList, CplPlaylist newList) {
 		JsonArray diffs = new JsonArray();
@@ -45,7 +46,10 @@
 		int newSize = newList.size();
 		long origTracks[] = new long[origList.size()];
 		long newTracks[] = new long[newList.size()];
-		ArrayList<Long> newIds = new ArrayList<>();
+		//index in newList of each entry in the rebuilt list
+		//重建清單中每首歌曲在新清單的位置
+		ArrayList<Integer> order = new ArrayList<>();
+		int origTarget[] = new int[origList.size()];
 
 		//use for block move context if match
 		//搜尋到配對的即不加入 move context
@@ -71,6 +75,7 @@
 			for (int j = 0; j < newSize; j++) {
 				if (origTracks[i] == newTracks[j] && !newMatch[j] && !origMatch[i]) {
 					origMatch[i] = true;
+					origTarget[i] = j;
 					newMatch[j] = true;
 					break;
 				}
@@ -90,9 +95,9 @@
 				trackSeqTable.put(origTracks[i], trackSeq);
 
 				if (origMatch[i]) {
-					// After this pass, newIds is the surviving orig order and trackSeqTable holds
+					// After this pass, order is the surviving orig order and trackSeqTable holds
 					// the surviving count per id.
-					newIds.add(origTracks[i]);
+					order.add(origTarget[i]);
 					continue;
 				}
 
@@ -119,13 +124,13 @@
 
 					//if this song add to first place auto adding after songId=0, on other side adding the song after the song seq and song id
 					//假如歌曲是加到第一個位置的歌，則設定 after_song_id 為 0,否則設定為要插入下面的歌曲
-					if (newIds.size() == 0) {
+					if (order.isEmpty()) {
 						item.addProperty("after_song_id", "0");
 						item.addProperty("after_song_seq", "0");
 					} else {
 						// Adds always go after the current last entry, so after_song_seq is that
 						// id's count so far; the move pass places them later.
-						long trackId = newIds.get(newIds.size() - 1);
+						long trackId = newTracks[order.get(order.size() - 1)];
 						item.addProperty("after_song_id", trackIdToString(trackId));
 						item.addProperty("after_song_seq", String.valueOf(trackSeqTable.get(trackId)));
 					}
@@ -136,101 +141,51 @@
 					trackSeqTable.put(newTracks[i], trackSeq);
 
 					diffs.add(item);
-					// Once all adds are appended, newIds holds the same ids as newTracks in a
-					// different order, so newIds.get(i) stays in range below newSize.
-					newIds.add(newTracks[i]);
+					// Once all adds are appended, order holds every index of newTracks exactly
+					// once.
+					order.add(i);
 				}
 			}
 
 			//check the moving seq
 			//追蹤移動的 seq
-			int afterSeq = 0;
-			long afterId = 0;
-			LongSparseArray<Integer> moveTable = new LongSparseArray<>();
+			boolean keep[] = findKeptTracks(order);
 
 			for (int i = 0; i < newSize; i++) {
-				long trackId = newIds.get(i);
-				// moveTable counts occurrences in newIds up to and including position i.
-				int trackSeq = moveTable.get(trackId, 0) + 1;
-
-				moveTable.put(trackId, trackSeq);
-
-				//current trackId match the trackId in new list in same index
-				//歌曲 id 有配對到新清單正確順序的歌曲 id 時不做移動動作
-				if (trackId == newTracks[i]) {
-					afterId = trackId;
-					afterSeq = trackSeq;
-
+				if (keep[i]) {
 					continue;
 				}
 
-				// Scratch copy, so counting ahead to j leaves moveTable unchanged.
-				LongSparseArray<Integer> subTrackSeq = new LongSparseArray<>();
-
-				for (int j = 0; j < moveTable.size(); j++) {
-					subTrackSeq.put(moveTable.keyAt(j), moveTable.valueAt(j));
-				}
-
-				boolean moved = false;
-
-				for (int j = i + 1; j < newSize; j++) {
-					long subTrackId = newIds.get(j);
-					int seq = subTrackSeq.get(subTrackId, 0) + 1;
-
-					subTrackSeq.put(subTrackId, seq);
-
-					//get the identical track id which should in same positon
-					//將下個一樣的歌曲id抓出來放到要移動的位置
-					if (subTrackId == newTracks[i]) {
-						//move the id to current position from original position
-						//將目前找到的歌曲放到現在要移動到的位置
-						newIds.add(i, subTrackId);
-						newIds.remove(j + 1);
-
-						JsonObject item = new JsonObject();
-						item.addProperty("cmd", "move");
-						item.addProperty("song_id", trackIdToString(newTracks[i]));
-						// seq is the occurrence number at the old position, counted before the
-						// move.
-						item.addProperty("song_seq", String.valueOf(seq));
-
-						//if current move track id to first, after song id should be 0, oterwise set it after current move track
-						//假如是要移到第一個，則將 after song_id 設定為 0
-						if (afterId == 0) {
-							item.addProperty("after_song_id", "0");
-						} else {
-							item.addProperty("after_song_id", trackIdToString(afterId));
-						}
-
-						// afterSeq 0 together with after_song_id "0" places the track first.
-						item.addProperty("after_song_seq", String.valueOf(afterSeq));
-
-						diffs.add(item);
-
-						//after move the seq to i-1 (psotion), the track id should be same as the first time
-						//將歌曲移到下個位置後，歌曲id 應與第一次看到的一致，所以 -1
-						moveTable.put(trackId, moveTable.get(trackId, 0) - 1);
-
-						afterId = newIds.get(i);
-						// The moved track now sits at i, so its seq is its current count plus one;
-						// it becomes the anchor for the next move.
-						afterSeq = moveTable.get(newTracks[i], 0) + 1;
-
-						//after setup the position of track, the track seq should plus 1
-						//設定好位置後歌曲的 seq + 1 才是現在的歌曲位置
-						moveTable.put(newIds.get(i), afterSeq);
-
-						moved = true;
-						break;
-					}
-				}
-
-				//no identical track found later, the current track stays as the anchor
-				//找不到相同的歌曲時以目前的歌曲作為下一個位置的基準
-				if (!moved) {
-					afterId = trackId;
-					afterSeq = trackSeq;
-				}
+				// Step back over equal ids moved just before. They sit next to each other, so the
+				// result is the same, and lifting the track out cannot shift the anchor's seq.
+				int anchor = i - 1;
+
+				while (anchor >= 0 && !keep[anchor] && newTracks[anchor] == newTracks[i]) {
+					anchor--;
+				}
+
+				int position = order.indexOf(i);
+				JsonObject item = new JsonObject();
+				item.addProperty("cmd", "move");
+				item.addProperty("song_id", trackIdToString(newTracks[i]));
+				item.addProperty("song_seq", String.valueOf(getTrackSeq(order, newTracks, position)));
+
+				//if current move track id to first, after song id should be 0, otherwise set it after the anchor
+				//假如是要移到第一個，則將 after song_id 設定為 0
+				if (anchor < 0) {
+					item.addProperty("after_song_id", "0");
+					item.addProperty("after_song_seq", "0");
+				} else {
+					int afterSeq = getTrackSeq(order, newTracks, order.indexOf(anchor));
+					item.addProperty("after_song_id", trackIdToString(newTracks[anchor]));
+					item.addProperty("after_song_seq", String.valueOf(afterSeq));
+				}
+
+				diffs.add(item);
+
+				// For i = 0 indexOf returns -1, which puts the track first.
+				order.remove(position);
+				order.add(order.indexOf(i - 1) + 1, i);
 			}
 
 		} catch (com.google.gson.JsonParseException e) {
@@ -259,6 +214,55 @@
 		diff.add(item);
 
 		return diff;
+	}
+
+	/**
+	 * Marks, by index in the new list, the longest group of entries that already stand in rising
+	 * order. All other entries have to be moved.
+	 */
+	private boolean[] findKeptTracks(List<Integer> order) {
+		boolean keep[] = new boolean[order.size()];
+		// tails[n] is the smallest index that ends a rising group of n + 1 entries.
+		int tails[] = new int[order.size()];
+		int previous[] = new int[order.size()];
+		int length = 0;
+
+		for (int index : order) {
+			int slot = length;
+
+			while (slot > 0 && tails[slot - 1] > index) {
+				slot--;
+			}
+
+			previous[index] = slot == 0 ? -1 : tails[slot - 1];
+			tails[slot] = index;
+			length = Math.max(length, slot + 1);
+		}
+
+		int index = length == 0 ? -1 : tails[length - 1];
+
+		while (index >= 0) {
+			keep[index] = true;
+			index = previous[index];
+		}
+
+		return keep;
+	}
+
+	/**
+	 * Returns the 1-based occurrence of the entry at position among equal track ids.
+	 */
+	private int getTrackSeq(List<Integer> order, long[] newTracks, int position) {
+		long trackId = newTracks[order.get(position)];
+		int trackSeq = 0;
+
+		for (int i = 0; i <= position; i++) {
+			if (newTracks[order.get(i)] == trackId) {
+				trackSeq++;
+			}
+		}
+
+		return trackSeq;
 	}
 
 	private String trackIdToString(long trackId) {
